The rank block binding accepts three divider views in its constructor but never keeps them. Once construction finishes, neither an implementing binding nor code holding the binding can reach the dividers. The other view arguments are all kept as public final fields, so the dividers are simply lost. That means nothing can show, hide or restyle the separators between entries, for example when a ladder has fewer places filled. The binding should keep the three dividers alongside the other views so they can be reached like every other view it receives.

The constructor's signature ends with three `View` parameters: `divider1`, `divider2` and `divider3`. Every other view parameter before them, from `clFirstRank` through `tvFourthName`, is copied into a `@NonNull public final` field of the same name. The dividers are the exception. They exist only as constructor locals, so the reference is gone as soon as the constructor returns. `super(_bindingComponent, _root, _localFieldCount)` receives only the binding component, the root and the local field count, not the dividers, so the base class does not hold them either.

This is a real gap and not a style issue. Whoever constructs the binding clearly has the three divider views in hand and passes them on purpose. Probably that is the implementing class or a factory that inflates the layout. The class exists to give typed, direct access to the views of the rank block, and it quietly drops three of them. `HomeAttitudeGodItemBinding` extends this class and is the code meant to fill the block from `mFirstLadder`, `mSecondLadder`, `mThirdLadder` and `mViewModel`. It has no field to reach the dividers through. It would have to look them up again from the root, or give up on controlling them.

Here is a concrete case. Suppose a ladder list has only two entries, so `mThirdLadder` is null. The implementing class will probably want to hide `clThirdRank` and the separator that leads into it. Today the separator cannot be reached through the binding: `divider2`, or whichever divider sits there, was passed in, but no field refers to it afterwards. The result is a stray line drawn next to an empty slot. With the dividers kept, the same class can set the matching divider's visibility right next to `clThirdRank`, using the same kind of direct field access it already uses for the containers.

The fix follows the pattern the class already uses. I add three fields named exactly like the parameters, `divider1`, `divider2` and `divider3`. Each is typed `View` to match the parameter type, and each is marked `@NonNull public final` like its siblings. I then assign them in the constructor right after `this.tvFourthName = tvFourthName;`, in parameter order. The existing comment says each view reference is assigned once in the constructor and cannot be replaced later. That stays true and now covers the dividers as well, so it needs no change.

I considered narrowing the field type to something more specific. The constructor declares plain `View`, though, and callers pass whatever the layout holds there. A narrower field would need a cast or a signature change and could break construction. Keeping `View` means every caller that compiles today still compiles and passes the same arguments. I also considered dropping the three parameters from the constructor, since they are unused. That would break the call that builds the binding and would discard information the layout clearly provides. Storing them is the compatible direction.

I keep the names as the parameters spell them rather than renaming them after what they might separate. The constructor gives no ordering beyond the numbers, and I do not want to assert more about the layout than the code states. The field docs say the dividers are the separators of the block, kept in the order the constructor receives them. That is true of the lines themselves.

The class header comment lists what the binding stores: the containers, avatars, names and scores for the first three places, the fourth avatar and name, and the two badges. Once the dividers are stored, that list is incomplete, so I extend the header to mention them. The rest of the header stays as it is, because the bindable variables are unchanged. That includes the sentence saying the three ladder entries and the view model are what an implementing class reads.

Nothing else about the class's behaviour moves. The `@Bindable` fields are untouched, as is the call to `super`. The order and values of every existing field assignment stay the same, and the new assignments run after all of them. An existing subclass that never touches the dividers behaves exactly as before. The only thing it notices is three more inherited public fields, and their names do not collide with any existing field in this class. A subclass that happens to declare its own field with one of these names would shadow the inherited one rather than fail to compile. That is still something to check in the implementing class, but it is probably not the case, since today there would have been nothing to shadow.

On edge cases, the other view fields carry `@NonNull` while their parameters carry no annotation. The dividers follow the same convention, which matches the expectation that the layout always supplies them. I add no null check. None of the sibling fields has one, and adding a guard only for the dividers would be inconsistent with how the class treats the other views it receives.

A test should construct the binding through the implementing class, or a minimal concrete subclass, with three distinct `View` instances as dividers. It should then assert that `divider1`, `divider2` and `divider3` are those same instances, in that order. A second check should confirm that the existing fields, for example `tvFourthName` and `ivSecondBadge`, still refer to the views passed for them. That pins down that the new assignments did not shift any of the earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding base for a rank block. It stores the containers, avatars, names and scores for
  * the first three places, plus a fourth avatar and name and badge images for first and second
- * place. The three ladder entries and the view model are bindable variables that an implementing
- * class reads to fill these views.
+ * place, and the three divider views that separate the entries of the block. The three ladder
+ * entries and the view model are bindable variables that an implementing class reads to fill these
+ * views.
  */
 package app.databinding2;
 
@@ -75,6 +76,19 @@
     @NonNull
     public final TextView tvFourthName;
 
+    /**
+     * Divider views of the block, kept in the order the constructor receives them so that an
+     * implementing class can show, hide or restyle them together with the entries they separate.
+     */
+    @NonNull
+    public final View divider1;
+
+    @NonNull
+    public final View divider2;
+
+    @NonNull
+    public final View divider3;
+
     @Bindable
     public HomeAttitudeGodBean.LadderListBean mFirstLadder;
 
@@ -106,5 +120,8 @@
         this.tvThirdName = tvThirdName;
         this.tvThirdScore = tvThirdScore;
         this.tvFourthName = tvFourthName;
+        this.divider1 = divider1;
+        this.divider2 = divider2;
+        this.divider3 = divider3;
     }
 }
